The notification permission request lives in a static method that receives the helper as its first argument, so every step reaches the helper's state through that parameter, and the instance overload has to pass `this` to it. It also copies the same activity into two locals, and answers one case with an early return but the next with an else. This makes a short decision hard to follow. Please have the request logic read as ordinary behaviour of the helper, with each outcome handled the same way. Existing callers, including those of the static form, must compile unchanged and get the same results.

The static `requestNotificationPermission` is an instance method in all but form. Its first parameter is a `NotificationPermissionHelper`, and the body uses it four times: to store the callback, to fetch the activity twice, and to fetch the launcher. It does nothing that is independent of that object. The overload taking a `Function1` shows the awkwardness from the other side, because it already has a receiver and still hands `this` over as an argument.

The explicit receiver has left residue in the body. The activity is read into `activity` and later into `activity2`, two names for the same value, and a reader has to check that nothing changes in between before trusting that. The branches are uneven too. When the permission is held, the code calls back and returns. When a rationale is due, it calls back and relies on an else, which pushes the prompt, its null check and the comment about that check one level deeper.

I want the logic in a private instance method, with both public entry points passing their callback to it. The store, the two permission checks and the launcher lookup can then use `this`, and both activity locals go away. The rationale case returns just as the granted case does, so the prompt becomes the plain remainder of the method. The order stays: version check, store, granted check, rationale check, launch.

The obvious alternative is to turn the static method itself into an instance method. That would break callers: the debug menu's click listener calls it through the class name, with the helper as the first argument and its own callback object as the second. So the static signature has to stay and only its body shrinks to a delegation. I also don't want another public overload with the same name taking a `k_2`. Next to the `Function1` one, it could make a lambda argument ambiguous for Java callers. A private method called `request` avoids that and adds nothing to the public surface.

I considered going further and inverting the version check into a guard at the top. It would remove one more level, but it would re-indent the granted branch, which already reads well. The comment on that check explains that the callback is neither stored nor called below 33, and it is accurate where it stands. I leave the check alone and flatten only the branch that differs from its neighbour.

Take a device at SDK 34 with the permission held. Today the static method stores the callback, gets 0 from `checkSelfPermission`, logs, invokes the callback with `PermissionStatus.GRANTED` and returns. Afterwards the static method calls `request`, which does exactly that in that order. If instead the permission is missing and `shouldShowRequestPermissionRationale` returns true, the callback gets `RATIONALE_REQUIRED` both before and after. The one difference is that the method then leaves by a return, where today it skips the else. On SDK 30 both forms do nothing at all.

The delicate case is the launcher being null because `onCreate` has not run. The local variable, the call to `mw.a_2.I1` and the `throw null` all have to stay as they are, so that such a request still ends in an exception. The new return in the rationale branch matters here as well: without it, a rationale answer would fall through and launch the prompt too. There is one theoretical difference. A null helper passed to the static form below SDK 33 is ignored today and would fail on the delegation. The helper is probably never null, since callers fetch it from an injected lazy value, so I don't keep a special path for that.

Some text has to move with the code. The class comment says that the static method stores the callback, which will no longer describe where that happens, so it should point at the private method that both public forms lead to. The `Function1` overload keeps its lambda and its cast to `PermissionStatus`, and only its target changes. The log messages and the permission string stay as they are.

A test should pin the outcomes through both public forms. With the permission held, the callback fires once with `GRANTED` and nothing is launched. With a rationale due, it fires once with `RATIONALE_REQUIRED` and, again, nothing is launched, which guards the new return. With neither, the launcher receives the permission string and the callback isn't called during the request itself. Below 33, `permissionCallback` should still hold whatever it held before the call.

@@ -1,9 +1,10 @@
 /*
  * Asks for the post-notifications permission for a FragmentActivity and reports a PermissionStatus
  * through a callback. onCreate registers the result launcher, so a request that needs the prompt
- * must come after it. The static method stores the callback in permissionCallback, which starts as
- * PermissionCallbacks.noOp. It then answers at once when the permission is already held or a
- * rationale is due, and otherwise launches the prompt.
+ * must come after it. Both public request methods lead to the private request method, which stores
+ * the callback in permissionCallback; that field starts as PermissionCallbacks.noOp. It then
+ * answers at once when the permission is already held or a rationale is due, and otherwise
+ * launches the prompt.
  */
 package push.notifications;
 
@@ -29,38 +30,41 @@
     }
 
     public static void requestNotificationPermission(NotificationPermissionHelper notificationPermissionHelper, k_2 callback) {
+        notificationPermissionHelper.request(callback);
+    }
+
+    /** Answers the callback at once if it can, and otherwise launches the prompt. */
+    private void request(k_2 callback) {
         // Below SDK 33 nothing happens: the callback is neither stored nor called.
         if (Build.VERSION.SDK_INT >= 33) {
-            notificationPermissionHelper.permissionCallback = callback;
-            FragmentActivity activity = notificationPermissionHelper.activity;
+            this.permissionCallback = callback;
             // A result of 0 means the permission is granted, so the callback gets GRANTED without
             // a prompt.
-            if (InputServices.checkSelfPermission(activity.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
+            if (InputServices.checkSelfPermission(this.activity.getApplicationContext(), "android.permission.POST_NOTIFICATIONS") == 0) {
                 Logger2.info("User has already granted notification permission, no prompt required.");
                 callback.invoke(PermissionStatus.GRANTED);
                 return;
             }
-            FragmentActivity activity2 = notificationPermissionHelper.activity;
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity2, "android.permission.POST_NOTIFICATIONS")) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.POST_NOTIFICATIONS")) {
                 Logger2.info("Notification permission rationale required.");
                 callback.invoke(PermissionStatus.RATIONALE_REQUIRED);
-            } else {
-                Logger2.info("Prompting user for notification permission.");
-                androidx.activity.result.ActivityResultLauncher launcher = notificationPermissionHelper.presentNotificationsPrompt;
-                // Null here means onCreate has not registered the launcher yet, so the request
-                // ends in an exception instead of a prompt.
-                if (launcher == null) {
-                    mw.a_2.I1("presentNotificationsPrompt");
-                    throw null;
-                }
-                launcher.launch("android.permission.POST_NOTIFICATIONS", null);
+                return;
             }
+            Logger2.info("Prompting user for notification permission.");
+            androidx.activity.result.ActivityResultLauncher launcher = this.presentNotificationsPrompt;
+            // Null here means onCreate has not registered the launcher yet, so the request
+            // ends in an exception instead of a prompt.
+            if (launcher == null) {
+                mw.a_2.I1("presentNotificationsPrompt");
+                throw null;
+            }
+            launcher.launch("android.permission.POST_NOTIFICATIONS", null);
         }
     }
 
     /** Kotlin form of the request: the callback gets the permission's status. */
     public final void requestNotificationPermission(kotlin.jvm.functions.Function1<? super PermissionStatus, kotlin.Unit> callback) {
-        requestNotificationPermission(this, status -> callback.invoke((PermissionStatus) status));
+        request(status -> callback.invoke((PermissionStatus) status));
     }
 
     @Override
